Course search is covered by one long test that walks through paging, the end-of-list toast, pull-to-refresh, the three filters and the detail intent in a single run. When an early step breaks, every later step goes unchecked and the failure says little about which behaviour regressed. The walk-through also leaves several behaviours untested: that a second page is appended rather than replacing the first, that refreshing after the last page lets paging work again, that filtering after paging starts from a clean list, and that loading more on a short filtered list stops at once. Split the walk-through into focused scenarios and cover these gaps. No existing check may be dropped or loosened.

Today `courseListPagesFiltersAndOpensACourse` is one method that opens the list, checks the date label and the first row, pages twice until the "已经加载完毕" toast, pulls to refresh, applies the type and level filters, picks a day, and finally opens the first course. Every step starts from the state the previous step left behind. If the refresh stops working, `waitForRows(10)` after the pull times out, and nothing is learned about the filters or the detail intent. The method name also lists three behaviours at once, so a failure report cannot say which one broke.

The first aim is to give each behaviour its own `@Test` while keeping every assertion. The opening assertions on `tv_time` and on the title, type and price of row 1 become a first-page test. Paging to 12 rows and the toast become a paging test. The pull and the return to 10 rows become a refresh test. The filters, the picked day and the `id` and `course_date` extras become a filter test. Each new test opens the list itself and waits for the first 10 rows, as the detail and recycled-row tests in the class already do.

Splitting has a cost: the refresh step needs to reach the end of the list first, and the filter step no longer comes after a refresh. I keep the refresh test on the same path as before, with `loadMore`, 12 rows, `loadMore` again and the toast, and only then the pull. That way it still checks that a refresh works from the "all loaded" state. The filter test starts from a fresh first page. Filtering from there is the ordinary case, and filtering after paging gets its own test below.

The pull is seven `touch` calls: a down at y 10, moves at 100, 250, 400, 550 and 700, and an up at 700. I move this sequence into a `pull()` helper beside `touch` and carry its comment about the 690-pixel travel along with it. Since `pull` reads the shared `list` field, the class header has to name it among the helpers that need `openList` first. The same goes for the filter helpers described next.

The type filter is applied in the filter test and in two new tests, so I give it a `pickTennis()` helper: pick position 2 of `llo_type` and wait for 4 rows. The old comment claimed all 4 rows were of that type, but only row 1 was checked. The helper now checks `textvie_type` on positions 1 through 4, which makes the comment true and tightens the check. `narrowToTennisIntermediate()` calls `pickTennis()`, then picks position 2 of `llo_course`, waits for 2 rows and checks "网球进阶班" on row 1, exactly as the walk-through did.

Now the gaps. First, the paging test only counted rows. A page could replace the first ten instead of being appended, and the count would still read 12 if the second page happened to be 12 long. It is not, since two pages hold 12 in all. Still, the count alone says nothing about order. After the first `loadMore` reaches 12 rows, I check that row 1 is still "羽毛球入门班", which pins that the second page lands after the first. After the toast I also check that `rows()` is still 12, so the end-of-list click is shown to add nothing.

Second, after the toast the list is in an "all loaded" state. A refresh that reloads page one but leaves that state set would stop all later paging, and the old walk-through never clicked load more after refreshing. The refresh test now checks that row 1 is the first course again, then calls `loadMore` and waits for 12 rows. Under a correct reset this goes 10 rows, then 12. Under a stuck flag the count stays at 10 and the wait fails, which points at the bug.

Third, a filter picked after paging should start from page one. If the list kept its paging offset or appended filtered rows to the 12 already loaded, `rows()` would never be exactly 4. So a test that pages to 12 and then calls `pickTennis()` only passes when the filtered list replaces the loaded rows. The four-row type loop in `pickTennis` then confirms no leftover badminton rows remain.

Fourth, the four tennis courses fit in one page. Clicking the footer on that list should only bring up "已经加载完毕" and leave 4 tennis rows. That pins that the page counter follows the filtered list rather than the unfiltered 12. I wait on the same toast text the paging test uses, then assert 4 rows and the type of row 1. Each Robolectric test begins with its own toast state, so the wait cannot be satisfied by a toast from another test.

Picking a day already waited for the bean's `course_date` to match and asserted 2 rows. It did not confirm the rows were still the filtered ones, and a day change that silently dropped the type or level filter could also return 2 rows. I add a check that row 1 is still "网球进阶班" right after the day wait. The detail intent is then checked for id "5" and the chosen day as before.

The empty-result test only checked that `tv_Temporarily_no_Data` is visible and the list is `GONE`. The date label does not depend on the result set. I add the same `tv_time` assertion the first-page test uses, so an empty first load is shown not to blank the header. This uses only `DateProcessingClass.dateProcessingGetWeek`, `TODAY` and `text`, which the file already uses in the same way.

I considered a test that refreshes a filtered list and checks that the filter survives. The problem is that the row count is the same before and after such a refresh, so `TestSupport.waitFor` would pass before the refresh had even come back. Without a signal that the reload finished, that test would prove nothing, so I leave it out rather than write a check that cannot fail.

Nothing outside this class changes. `openFirstCourse`, `loadMore`, `row`, `rows` and `pick` keep their behaviour, and the detail and recycled-row tests stay as they are. The only calls used are ones the file already makes: `ShadowToast.getTextOfLatestToast`, `TestSupport.waitFor`, `MotionEvent` actions and `R` ids. No imports are needed.

@@ -2,8 +2,10 @@
  * Drives course search end to end under Robolectric. Each test builds LookingCourseActivity after
  * setUp has called TestSupport.freshBackend, waits for rows through TestSupport.waitFor, and then
  * checks paging, the three filter popups, pull-to-refresh, the detail screen and the booking
- * intent. The helpers share the courses and list fields, so openList must run before rows, row,
- * pick, loadMore, touch or openFirstCourse. Row counts come from the wrapped adapter, so header
+ * intent, one scenario per test so that a failure names the step that broke. The helpers share
+ * the courses and list fields, so openList must run before rows, row, pick, pickTennis,
+ * narrowToTennisIntermediate, loadMore, touch, pull or openFirstCourse. Row counts come from the
+ * wrapped adapter, so header
  * and footer rows never count. Positions given to getView and performItemClick count from the full
  * adapter, where position 1 is the first course.
  */
@@ -94,6 +96,25 @@
         menu.performItemClick(null, position, position);
     }
 
+    /** 类型选网球：只剩4门，全是网球 */
+    private void pickTennis() {
+        pick(R.id.llo_type, 2);
+        // Type menu position 2 leaves 4 courses, all of the type checked in the loop below.
+        waitForRows(4);
+        for (int position = 1; position <= 4; position++) {
+            assertEquals("网球", text(row(position), R.id.textvie_type));
+        }
+    }
+
+    /** 网球 + 中级：只剩网球进阶班、网球双打专项 */
+    private void narrowToTennisIntermediate() {
+        pickTennis();
+        pick(R.id.llo_course, 2);
+        // The level menu narrows those 4 courses down to 2.
+        waitForRows(2);
+        assertEquals("网球进阶班", text(row(1), R.id.textview_title));
+    }
+
     private void loadMore() {
         // The row at the last position of the full adapter lies past the courses; clicking it is
         // what this helper relies on to load the next page.
@@ -104,6 +125,17 @@
         // Events go straight to the list with x fixed at 10 and meta state 0; only the action and
         // y change between calls.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** 一步步下拉到底再松手，触发下拉刷新 */
+    private void pull() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        // Five moves at y = 100, 250, 400, 550 and 700 after the down at 10, so the finger travels
+        // 690 pixels in steps small enough for each stage of the pull to happen.
+        for (int y = 100; y <= 700; y += 150) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, 700);
     }
 
     /** 列表点第一行打开课程详情，返回打开它的intent */
@@ -119,7 +151,7 @@
     }
 
     @Test
-    public void courseListPagesFiltersAndOpensACourse() {
+    public void firstPageShowsTodayAndTheCourseRows() {
         openList();
         waitForRows(10);
         // The label is the week name from DateProcessingClass followed directly by today's date,
@@ -128,45 +160,88 @@
         assertEquals("羽毛球入门班", text(row(1), R.id.textview_title));
         assertEquals("羽毛球", text(row(1), R.id.textvie_type));
         assertEquals("300.00", text(row(1), R.id.textview_price));
-
-        // 两页共12门，翻完提示已经加载完毕，下拉刷新回到第一页
+    }
+
+    @Test
+    public void pagingAppendsTheSecondPageAndStopsAfterIt() {
+        // 两页共12门，翻完提示已经加载完毕
+        openList();
+        waitForRows(10);
         loadMore();
         // The first page holds 10 courses, so one loadMore adds the remaining 2; the second
         // loadMore finds nothing more and only shows the toast.
         waitForRows(12);
+        // The second page is appended after the first, so the first course keeps position 1.
+        assertEquals("羽毛球入门班", text(row(1), R.id.textview_title));
+        loadMore();
+        TestSupport.waitFor("toast", () -> "已经加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        // The click past the last page adds no rows.
+        assertEquals(12, rows());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageGoesBackToTheFirstPageAndPagesAgain() {
+        // 翻完之后下拉刷新回到第一页，之后还能继续翻页
+        openList();
+        waitForRows(10);
+        loadMore();
+        waitForRows(12);
         loadMore();
         TestSupport.waitFor("toast", () -> "已经加载完毕".equals(ShadowToast.getTextOfLatestToast()));
         // 一步步下拉：列表先滚回头部，再拉出刷新头
-        touch(MotionEvent.ACTION_DOWN, 10);
-        // Five moves at y = 100, 250, 400, 550 and 700 after the down at 10, so the finger travels
-        // 690 pixels in steps small enough for each stage of the pull to happen.
-        for (int y = 100; y <= 700; y += 150) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
-        touch(MotionEvent.ACTION_UP, 700);
+        pull();
         // The refresh replaces the 12 loaded rows with the 10 rows of the first page.
         waitForRows(10);
-
+        assertEquals("羽毛球入门班", text(row(1), R.id.textview_title));
+        // After the refresh the end-of-list state is gone, so the next loadMore brings the second
+        // page back instead of only repeating the toast.
+        loadMore();
+        waitForRows(12);
+    }
+
+    @Test
+    public void filtersNarrowTheListAndThePickedDayReachesTheDetails() {
         // 网球 + 中级：网球进阶班、网球双打专项；换日期后行里带上那一天
-        pick(R.id.llo_type, 2);
-        // Type menu position 2 leaves 4 courses, all of the type checked on the next line.
-        waitForRows(4);
-        assertEquals("网球", text(row(1), R.id.textvie_type));
-        pick(R.id.llo_course, 2);
-        // The level menu narrows those 4 courses down to 2.
-        waitForRows(2);
-        assertEquals("网球进阶班", text(row(1), R.id.textview_title));
+        openList();
+        waitForRows(10);
+        narrowToTennisIntermediate();
         String day = LocalDate.now().plusDays(3).toString();
         pick(R.id.llo_time, 3);
         // Picking a day keeps the same 2 rows but changes each bean's course_date, so the wait
         // polls the bean's date rather than the row count.
         TestSupport.waitFor("day 3", () -> day.equals(((CourseBean) list.getItemAtPosition(1)).getCourse_date()));
         assertEquals(2, rows());
+        // The day change keeps the type and level filters, so the rows are still the tennis ones.
+        assertEquals("网球进阶班", text(row(1), R.id.textview_title));
 
         Intent details = openFirstCourse();
         assertEquals("5", details.getStringExtra("id"));
         // The detail intent carries the day chosen in the time filter, not today.
         assertEquals(day, details.getStringExtra("course_date"));
+    }
+
+    @Test
+    public void filterAfterPagingStartsFromTheFirstPage() {
+        // 翻到第二页后再筛选，结果只含网球课，不接在已加载的12行后面
+        openList();
+        waitForRows(10);
+        loadMore();
+        waitForRows(12);
+        // pickTennis waits for exactly 4 rows, which only happens when the filtered result replaces
+        // the 12 loaded rows instead of being appended to them.
+        pickTennis();
+    }
+
+    @Test
+    public void loadMoreOnAFilteredListThatFitsOnePageOnlyShowsTheToast() {
+        // 网球只有4门，一页装得下，再翻只提示已经加载完毕
+        openList();
+        waitForRows(10);
+        pickTennis();
+        loadMore();
+        TestSupport.waitFor("toast", () -> "已经加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, rows());
+        assertEquals("网球", text(row(1), R.id.textvie_type));
     }
 
     @Test
@@ -236,5 +311,7 @@
         openList();
         TestSupport.waitFor("no data", () -> courses.findViewById(R.id.tv_Temporarily_no_Data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The date label does not depend on the result, so it still shows today.
+        assertEquals(DateProcessingClass.dateProcessingGetWeek(TODAY) + TODAY, text(courses.getWindow().getDecorView(), R.id.tv_time));
     }
 }
